At the finished slaughterhouse the meat dock has a traffic light that tells the driver whether the trailer is docked, but the place where pigs are handed over has none. A driver delivering animals cannot see whether docking worked, or when the trailer counts as empty and may leave. Give the pig side its own light beside the pig sign. It should be red while a pig trailer is docked and green otherwise, including when the station itself ends the docking because nothing is left to unload. The meat light must look and behave as it does now.

The station keeps two docking states, dockedForMeat and dockedForPigs, and only the first is ever shown to the player. drawStation creates one pair of sprites, trafficLightGreen and trafficLightRed, at the meat dock, and setDockedForMeat swaps their visibility whenever it changes the flag. setDockedForPigs changes its flag and does nothing else, so a driver with animals on board gets no signal from the station.

That matters most because a pig docking request can be refused. setDockedForPigs(true) only takes effect once readyToDockForPigs is set; before that it leaves the flag false. To the player a refused request and an accepted one look the same until something starts to move. On the meat side the light already answers this, since a refused request leaves it green.

The second gap is at the end of the transfer. When loadedList is empty, onManagedUpdate writes startedLoading = false and dockedForPigs = false directly. That is the moment the driver wants to know about, and apart from the reset in drawStation it is also the one place where the flag changes without going through the setter. If I only taught setDockedForPigs to switch a light, the light would stay red here although the station already considers the docking over. So this assignment has to become a call to setDockedForPigs(false), and then flag and light change together.

I want the pig light to mean exactly what the meat light means: red for docked, green for everything else. I could tie it to the energy supply or to the number of pigs still to be moved, but then the same two lamps would say different things at the two ends of one building. Following the docking flag is the simplest rule, and it can be checked by reading one variable.

The quick way would be to copy the dock light code for the pig side. That code builds two sprites with identical coordinates, the same z-index and the same buffer manager, and differs only in the texture and in hiding the red one. A copy would leave four such constructions and four visibility swaps spread over two setters. I prefer one helper that creates a single lamp and one that switches a pair, with the meat dock using both. The meat light and the pig light then cannot drift apart.

The creating helper takes a position and whether the lamp is the red one. It picks textureFishFactoryTrafficLightRed or textureFishFactoryTrafficLightGreen, sets z-index 8, hides the red lamp and attaches the sprite to the scene. For the meat dock this keeps today's result: green is attached first and visible, red second and hidden, both at the same spot. With dockSprite at x 3000, a dock texture 200 high and endpoint.y at 0, both lamps sit at 2975 and 175 today, and they sit there afterwards as well.

For the pig light I take the position from signPig instead of from a new fixed offset. Sprite coordinates are centres, so the lamp's x is the sign's x plus half the sign's width, plus a gap of 10, plus half the lamp's width. If the sign were at x 1000 and 80 wide and the lamp 40 wide, the lamp would be centred at 1070. Its left edge would then be at 1050 and the sign's right edge at 1040, so the two do not overlap whatever size the artwork has. I use the green texture's width for both lamps; the red one is probably the same size, and since both share a centre a small difference would hardly show.

The fields have to stay static. Both setters are static, and the level code calls them on the class, with true and with false for each of the two docks, so they have no instance to ask for sprites. The new pair follows the pattern of the existing one: the last built station owns the lamps that the setters toggle. While I am there I rename the old pair to meatLightGreen and meatLightRed. With two lights on one building, trafficLightGreen no longer says which one is meant, and the fields are private, so nothing outside can depend on the names.

The null check has to survive. A setter can run before any finished station has been drawn, and then the fields are still null. Today setDockedForMeat guards both branches with trafficLightGreen != null. The switching helper checks both sprites of the pair it is given, so an early setDockedForPigs(false) also just updates the flag. The pig setter needs this guard for the first time, because until now it touched no sprite at all.

The setters themselves become shorter. Present setDockedForMeat sets true when readyToDockForMeat && dockedForMeat holds and false in every other case, which is the value of that expression, so I assign it directly. Present setDockedForPigs passes its argument through when readyToDockForPigs is true and otherwise stores false, which is again a plain conjunction. After the assignment each setter hands the stored flag, not the raw argument, to the switching helper. Using the argument would be a real mistake: a refused request would turn the light red.

Two inputs show the difference. With readyToDockForPigs false, setDockedForPigs(true) stores false today and nothing is visible; afterwards it still stores false and the pig light stays green. With readyToDockForPigs true, the same call stores true today, again with no sign of it, and afterwards the green lamp is hidden and the red one shown. If loadedList is then found empty, today only the flags fall back; afterwards the flag falls back in the same way and the lamp returns to green.

When onManagedUpdate stops the meat loading because the limit would be exceeded, it calls setDockedForMeat(false), and that should have no influence on the pig side. Each setter passes only its own pair, so a stop at the meat dock leaves the pig light as it was. The comment at that call speaks of "the light", which becomes ambiguous with two of them, so I make it say which one. The descriptions at the top of the class and at the fields need the same care.

One limit remains. After the station ends the docking because the trailer is empty, another setDockedForPigs(true) would set the flag again and turn the lamp red until the next empty check clears it. That is how the flag already behaves, and the lamp only makes it visible. Whether it can happen depends on how often the level reports the contact while the trailer is standing still, and that still has to be checked in play.

A test should pin the refused request, the accepted request, the explicit undocking and the automatic end with an empty loadedList, each time comparing the flag with the visibility of both pig lamps. It should also check that exactly one lamp of each pair is visible after a finished station is drawn, that switching one dock leaves the other dock's lamps alone, and that both setters can be called before any station has been drawn. For the meat dock, position, z-index and the same docking cases are worth checking, since its code now runs through the shared helpers.

@@ -3,7 +3,8 @@
  * While under construction, drawStation places a mobile crane and a stop sign,
  * createStationPhysics builds a material hole with a grid, a sensor below it and a ground cover,
  * and onManagedUpdate drives the crane from an on-screen joystick. Once built, drawStation draws
- * two halls, a dock and a traffic light, createStationPhysics adds covers and sensors positioned
+ * two halls, a meat dock and one traffic light per docking place, which is red while a trailer is
+ * docked there; createStationPhysics adds covers and sensors positioned
  * from those sprites, and each frame onManagedUpdate checks docking distances, moves delivered
  * pigs into the hole on a timer and places meat behind the dock. drawStation must run before
  * createStationPhysics, which reads endpoint, slaghterhouse1 and dockSprite.
@@ -53,10 +54,19 @@
 	
 	private Sprite slaghterhouse1, geländer, dockSprite;
 	/**
-	 * Static so the static setters can switch them; the last built station's sprites are the ones
-	 * setDockedForMeat toggles.
-	 */
-	private  static Sprite trafficLightGreen, trafficLightRed;
+	 * Lights at the meat dock. Static so the static setters can switch them; the last built
+	 * station's sprites are the ones setDockedForMeat toggles.
+	 */
+	private static Sprite meatLightGreen, meatLightRed;
+	/**
+	 * Lights beside the pig sign, static for the same reason. setDockedForPigs toggles them, also
+	 * when onManagedUpdate ends the docking because nothing is left to unload.
+	 */
+	private static Sprite pigLightGreen, pigLightRed;
+	/**
+	 * Free space between the pig sign and the light to its right.
+	 */
+	private static final float PIG_LIGHT_GAP = 10;
 	/**
 	 * Static flags shared by every instance; drawStation clears all four when a finished station
 	 * is built, so a new station never starts docked.
@@ -196,26 +206,24 @@
 			scene.attachChild(signPig);
 			scene.attachChild(signMeat);
 			
+			//Ampel - Übergabe der Schweine
+			// Right of the pig sign at the same height; computed from the widths because sprite
+			// coordinates are centres.
+			float pigLightX = signPig.getX()+signPig.getWidth()*0.5f+PIG_LIGHT_GAP
+					+ResourceManager.getInstance().textureFishFactoryTrafficLightGreen.getWidth()*0.5f;
+			pigLightGreen = createTrafficLight(pigLightX, signPig.getY(), false);
+			pigLightRed = createTrafficLight(pigLightX, signPig.getY(), true);
+			
 			//Dock Sachen - Übergabe von Fleisch
 			dockSprite = new Sprite(slaghterhouse2.getX()+slaghterhouse2.getWidth()*0.5f+ResourceManager.getInstance().textureFishFactoryDock.getWidth()*0.5f-5f, endpoint.y+ResourceManager.getInstance().textureFishFactoryDock.getHeight()*0.5f, ResourceManager.getInstance().textureFishFactoryDock, ResourceManager.getInstance().engine.getVertexBufferObjectManager());
 			dockSprite.setZIndex(3);
 			scene.attachChild(dockSprite);			
 			
 			//Dock Ampel
-			trafficLightGreen = new Sprite(dockSprite.getX()-25,
-					endpoint.y+ResourceManager.getInstance().textureFishFactoryDock.getHeight()-25,
-					ResourceManager.getInstance().textureFishFactoryTrafficLightGreen,
-					ResourceManager.getInstance().engine.getVertexBufferObjectManager());
-			trafficLightGreen.setZIndex(8);
-			scene.attachChild(trafficLightGreen);
-			
-			trafficLightRed = new Sprite(dockSprite.getX()-25,
-					endpoint.y+ResourceManager.getInstance().textureFishFactoryDock.getHeight()-25,
-					ResourceManager.getInstance().textureFishFactoryTrafficLightRed,
-					ResourceManager.getInstance().engine.getVertexBufferObjectManager());
-			trafficLightRed.setVisible(false);
-			trafficLightRed.setZIndex(8);
-			scene.attachChild(trafficLightRed);
+			float meatLightX = dockSprite.getX()-25;
+			float meatLightY = endpoint.y+ResourceManager.getInstance().textureFishFactoryDock.getHeight()-25;
+			meatLightGreen = createTrafficLight(meatLightX, meatLightY, false);
+			meatLightRed = createTrafficLight(meatLightX, meatLightY, true);
 			
 		}
 		
@@ -361,7 +369,8 @@
 			// produced 4900 the sum equals 5000 and loading goes on, at 4901 it stops.
 			if((producedMaterialWeight+generatedOldLoadingWeight+outMaterial.getWeight()*100 > pLimit) || GameManager.getInstance().getLoadingWeight()+outMaterial.getWeight()*100 > pLimit){
 				startedLoading2 = false;
-				// Undocking here also switches the light back to green.
+				// Undocking here also switches the meat light back to green; the pig light is not
+				// affected.
 				setDockedForMeat(false);
 				stop = true;
 
@@ -443,7 +452,8 @@
 					//Ist schon alles verladen?
 					if(loadedList.size() < 1){
 						startedLoading = false;
-						dockedForPigs = false;
+						// Through the setter, so the pig light turns green together with the flag.
+						setDockedForPigs(false);
 					}
 					
 					//Lade ein
@@ -525,35 +535,52 @@
 		
 		// Docking succeeds only when the trailer has reached the meat threshold; any other call
 		// undocks and shows green.
-		if(readyToDockForMeat && dockedForMeat){
-			Slaghterhouse.dockedForMeat = true;
-			
-			//Ampel schalten
-			if(trafficLightGreen != null){
-				trafficLightGreen.setVisible(false);
-				trafficLightRed.setVisible(true);
-			}
-			
-		}else{
-			
-			Slaghterhouse.dockedForMeat= false;
-			//Ampel schalten
-			if(trafficLightGreen != null){
-				trafficLightGreen.setVisible(true);
-				trafficLightRed.setVisible(false);
-			}
-			
+		Slaghterhouse.dockedForMeat = readyToDockForMeat && dockedForMeat;
+		
+		//Ampel schalten
+		switchTrafficLight(meatLightGreen, meatLightRed, Slaghterhouse.dockedForMeat);
+		
+	}
+
+	public static void setDockedForPigs(boolean dockedForPigs) {
+		
+		// Requests before the pig docking point is reached always leave dockedForPigs false and
+		// the light green.
+		Slaghterhouse.dockedForPigs = readyToDockForPigs && dockedForPigs;
+		
+		//Ampel schalten
+		switchTrafficLight(pigLightGreen, pigLightRed, Slaghterhouse.dockedForPigs);
+		
+	}
+	
+	/**
+	 * Creates one lamp of a traffic light and attaches it to the scene. The red and the green lamp
+	 * of a light share the same position; a new light starts green, so the red lamp is hidden.
+	 */
+	private Sprite createTrafficLight(float pX, float pY, boolean pRed){
+		
+		Sprite trafficLight = new Sprite(pX, pY,
+				pRed ? ResourceManager.getInstance().textureFishFactoryTrafficLightRed
+						: ResourceManager.getInstance().textureFishFactoryTrafficLightGreen,
+				ResourceManager.getInstance().engine.getVertexBufferObjectManager());
+		trafficLight.setVisible(!pRed);
+		trafficLight.setZIndex(8);
+		scene.attachChild(trafficLight);
+		
+		return trafficLight;
+	}
+	
+	/**
+	 * Shows red while docked and green otherwise. The sprites are null until a finished station
+	 * has been drawn; the call then does nothing.
+	 */
+	private static void switchTrafficLight(Sprite pGreen, Sprite pRed, boolean pDocked){
+		
+		if(pGreen != null && pRed != null){
+			pGreen.setVisible(!pDocked);
+			pRed.setVisible(pDocked);
 		}
 		
 	}
 
-	public static void setDockedForPigs(boolean dockedForPigs) {
-		// Requests before the pig docking point is reached always leave dockedForPigs false.
-		if(readyToDockForPigs){
-			Slaghterhouse.dockedForPigs = dockedForPigs;
-		}else{
-			Slaghterhouse.dockedForPigs = false;
-		}
-	}
-
 }
